When a page asks for more than one playlist before its WebView is gone, every ".m3u8" URL replaces the active link. A master playlist can therefore be overwritten by one of its variants, and the player ends up on a single quality or the wrong stream. The stop and destroy of the WebView are also repeated for each match.

The first playlist URL seen should stay the active link, and later, different ones should be ignored. The WebView should be torn down only once. The request headers for the chosen playlist must still reach the data source, whichever callback notices the URL first.

Both callbacks do the same thing today whenever the URL contains ".m3u8": they call `viewModel.updateActiveLink` with the URL plus the extension, and they launch a coroutine on `Dispatchers.Main` that stops and destroys `web`. Neither remembers that a match has already happened. Because the teardown is launched and does not run inside the callback, there is a window after the first match in which the page keeps loading and further matches come in.

That window matters because of how HLS pages behave. A page's own player usually fetches a master playlist and then, almost at once, one of the variant playlists the master lists. Both URLs contain ".m3u8", so the last one to arrive before the WebView dies wins. The master is normally the one we want, since it lets our player choose between qualities. The result also depends on timing, so the same page can give different links on different runs.

Take a null extension and a page that requests live/master.m3u8 and then live/360p.m3u8 before the main thread gets to the teardown. Under the present lines, `shouldInterceptRequest` passes the master's headers to `createDataSourceFactory` and makes the master the active link. It then does both again for the 360p URL, so the active link ends as live/360p.m3u8 and two teardowns are queued. With the new lines, the master is stored as the chosen playlist, the 360p URL fails the comparison with it, and nothing further happens: the link stays live/master.m3u8 and one teardown is queued.

The obvious fix is a single flag that lets only the first match through. I reject it because the two callbacks are not equal. Only the request path has `request.requestHeaders`. `onLoadResource` runs on the main thread and `shouldInterceptRequest` off it, so either can probably notice a given URL first. If `onLoadResource` took a lone flag, the request path would be shut out and the headers would never reach `createDataSourceFactory`. A stream that needs a referer or a cookie would then fail, whereas today the later request still supplies them.

So I remember the URL itself instead of the mere fact of a match. `playlistUrl` holds the first match. `onLoadResource` acts only if it is the one that fills that empty slot. The request path goes ahead if it fills the slot or if the slot already holds the same URL, and `headersPassed` limits that to one time. When `onLoadResource` sees live/master.m3u8 first, the link is switched, and the request for live/master.m3u8 then passes its headers and switches the link again to the same value. I keep that second switch on purpose, because a player prepared before the headers arrived probably needs to be prepared again, and it is what happens today.

The state is touched from two threads, so plain fields would not do: two matches could both read an empty slot. `AtomicReference` and `AtomicBoolean` with `compareAndSet` settle the winner without a lock, and I prefer that to holding a lock across calls into the view model. One interleaving remains, in which `onLoadResource` claims the URL but calls `updateActiveLink` only after the request path has finished. Both calls carry the same URL and the headers have been passed by then, so the outcome is still right.

The teardown needs its own guard, because both callbacks can legitimately get through for the same URL. `teardownPosted` makes sure that `stopLoading` and `destroy` are launched once, so nothing is called on a WebView that this class has already destroyed. Since the switch and the teardown are identical on both paths, I move them into `switchToPlaylist`, which keeps the two callbacks from drifting apart. The launch on the main dispatcher stays as it is, so the WebView is still not destroyed from inside its own callback.

Never resetting this state is safe. The first match destroys the `web` passed to the constructor, so an instance has nothing left to watch afterwards, and a new page needs a new WebView and probably a new client with it. The matching rule does not change: it is still a substring test, and a null url in `onLoadResource` still becomes "null" and is ignored.

There is a cost to accept. If a page loads an advert's playlist before the real one, the first match is the advert, whereas today the later URL might have replaced it in time. That rescue depended on a race with the teardown, so I do not count it as behaviour to preserve. The comparison also relies on both callbacks reporting the same string for one resource, which is probably so but worth checking on a device.

A test should send two different playlist URLs through `shouldInterceptRequest` and expect `updateActiveLink` only for the first. It should then cover the same URL in both orders. With the request first, the link is switched once. With `onLoadResource` first, the headers must still be passed, followed by another switch to the same link. In every case `destroy` should be called once. A repeated request for the chosen URL, as a live playlist makes when it refreshes, should have no further effect.

@@ -1,7 +1,8 @@
 /*
- * Watches a WebView's traffic for a playlist URL containing ".m3u8". When a request or loaded
- * resource matches, that URL, with the optional extension appended, becomes the view model's
- * active link. The WebView is then stopped and destroyed on the main thread.
+ * Watches a WebView's traffic for a playlist URL containing ".m3u8". The first matching URL of a
+ * request or loaded resource, with the optional extension appended, becomes the view model's
+ * active link, and other playlist URLs after it are ignored. The WebView is then stopped and
+ * destroyed on the main thread.
  */
 package com.lorleno.stream.video
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 internal class WebLinkViewClient(
     private val viewModel: PlayerViewModel,
     private val extension: String?,
     private val web: WebView
 ) : WebViewClient() {
+    // The callbacks run on different threads, so the state they share is atomic.
+    // The first playlist URL seen, which later ones must not replace.
+    private val playlistUrl = AtomicReference<String?>(null)
+    // True once the request path has passed on the headers of that playlist.
+    private val headersPassed = AtomicBoolean(false)
+    private val teardownPosted = AtomicBoolean(false)
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -31,20 +42,14 @@
         request.url.toString().apply {
             // Matching is a plain substring test, so a URL such as ".../index.m3u8?t=1" matches
             // too.
-            if (contains(".m3u8")) {
-                // Only this request path passes the request headers to createDataSourceFactory,
-                // and it does so before the link is switched.
+            if (contains(".m3u8") && claimPlaylist(this) &&
+                headersPassed.compareAndSet(false, true)
+            ) {
+                // Only this request path passes the request headers to createDataSourceFactory.
+                // It therefore also runs for a URL that onLoadResource saw first, and switches
+                // the link again once the headers are in place.
                 createDataSourceFactory(request.requestHeaders)
-                // A null extension appends nothing.
-                viewModel.updateActiveLink("$this${extension.orEmpty()}")
-                // shouldInterceptRequest runs off the main thread, but WebView methods need the
-                // main thread, so the teardown is posted there with a launch.
-                CoroutineScope(Dispatchers.Main).launch {
-                    web.apply {
-                        stopLoading()
-                        destroy()
-                    }
-                }
+                switchToPlaylist(this)
             }
         }
         // Returns the default response, so the request still loads normally whether or not it
@@ -53,20 +58,15 @@
     }
 
     /**
-     * Catches playlist URLs seen as loaded resources, with the same switch and teardown but no
-     * header capture. A null url becomes the string "null", which never matches.
+     * Catches a playlist URL seen as a loaded resource, with the same switch and teardown but no
+     * header capture. Does nothing once a playlist has been chosen. A null url becomes the string
+     * "null", which never matches.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         url.toString().apply {
-            if (contains(".m3u8")) {
-                viewModel.updateActiveLink("$this${extension.orEmpty()}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    web.apply {
-                        stopLoading()
-                        destroy()
-                    }
-                }
+            if (contains(".m3u8") && playlistUrl.compareAndSet(null, this)) {
+                switchToPlaylist(this)
             }
         }
     }
@@ -86,4 +86,27 @@
         super.onReceivedError(view, request, error)
     }
 
+    /** Chooses [url] if no playlist is chosen yet, and tells whether it is the chosen one. */
+    private fun claimPlaylist(url: String): Boolean =
+        playlistUrl.compareAndSet(null, url) || playlistUrl.get() == url
+
+    /**
+     * Makes [url] the active link and tears the WebView down. Both callbacks can get here for the
+     * same URL, so only the first call posts the teardown.
+     */
+    private fun switchToPlaylist(url: String) {
+        // A null extension appends nothing.
+        viewModel.updateActiveLink("$url${extension.orEmpty()}")
+        if (teardownPosted.compareAndSet(false, true)) {
+            // shouldInterceptRequest runs off the main thread, but WebView methods need the
+            // main thread, so the teardown is posted there with a launch.
+            CoroutineScope(Dispatchers.Main).launch {
+                web.apply {
+                    stopLoading()
+                    destroy()
+                }
+            }
+        }
+    }
+
 }
